Pinching the dress area smaller has no lower limit. The area can shrink to a sliver, or to zero width or height, and once a side reaches zero no pinch can grow it again. The user then has to start over. The editor should stop shrinking at a sensible minimum size, measured in photo pixels. Screens that host the editor should be able to choose that minimum. An area that is already smaller than the minimum when editing starts must be left as it is. Moving and growing the area should behave exactly as they do now.

Today the scale listener turns each incremental factor from the detector into a half-growth per side. It computes `Math.round(dressRect.width() * (factor - 1) / 2)` for the width. For the height it does the same with `Math.abs(dressRect.height())`, because top lies above bottom. Left and right then move apart by that amount, and top and bottom move apart by theirs. When the factor is below one, the half-growth is negative and the rect closes in on its centre. Nothing bounds how far it closes.

The trouble comes from rounding combined with the multiplicative step. Take a width of 4 and a factor of 0.5. The half-growth is round(-1), which is -1, so the width becomes 2. A further factor of 0.4 gives round(-0.6), which is -1, and the width becomes 0. From then on `dressRect.width() * (factor - 1)` is zero for every factor, so the width stays zero forever. Even before that point, very small sides barely respond to an outward pinch, because the growth rounds to nothing. So shrinking can lose the area, and the user cannot recover it by pinching.

I want a minimum side length in photo pixels, enforced only on shrinking. The natural place to enforce it is the half-growth value itself, before `dressRect.set` runs. Clamping the rect after the set would be messier: it would have to re-centre the sides. It would also need the top-above-bottom orientation handled a second time. A small helper that takes the current side length and the proposed half-growth keeps both axes symmetric. The helper returns the half-growth unchanged when it is zero or positive, or when the resulting side is still at least the minimum. Otherwise it returns `-((size - minDressSize) / 2)`, so the side shrinks only down to the minimum. This is capped at zero by `Math.min`, so a side that already starts below the minimum is never pushed outward by a shrinking pinch. That matters because the area comes from the parent view, and it may well be smaller than whatever minimum the host picks. Snapping it up on the first pinch-in would feel like a jump.

The helper is an instance method of the view, not a static one, because it reads the minimum field. The anonymous listener can call it directly, the same way it already reaches `dressRect` and `invalidate()`. I apply it to the width with `dressRect.width()` and to the height with `Math.abs(dressRect.height())`. These are the same lengths the existing rounding uses, so the comments about width 200 at factor 1.1 and top 300 with bottom 100 stay true. Each side still moves by the same, possibly clamped, half amount, so the rect stays centred.

For the option, a setter and getter on the view are enough. They sit next to `getDressArea`. The setter raises anything below one to one, so the minimum is always at least a pixel and a width of zero can no longer be reached by pinching. I also add a public default constant of 32 photo pixels, so callers can refer to the value rather than repeat a literal. The setter does not resize the current area. It governs only future shrinking, which matches the rule that an already-small area is left alone. The fragment that hosts the editor reads the view from its binding and can call the setter if it wants a different limit. Nothing it does today changes, because `getDressArea` still returns a copy of the rect and the touch handling is untouched.

Here is an example under the present lines. A width of 40 pinched with factor 0.5 gives a half-growth of round(-10), which is -10, so the width becomes 20. Repeated pinches go on towards zero. Under the new lines, with the default minimum of 32, the proposed width is 20, which is below 32. The helper returns -((40 - 32) / 2), which is -4, so the width becomes 32. A further pinch-in at 32 returns -(0 / 2), which is 0, so the width stays at 32. A pinch-out at factor 1.1 on a width of 200 still gives 10 per side, exactly as now.

For odd widths the integer division rounds towards zero. A width of 101 against a minimum of 32 then lands on 33, not 32, and I accept that. The result never goes under the minimum, and the rect stays centred. Take an inherited height of 10 with a minimum of 32 and a pinch-in that proposes -2. The helper computes (10 - 32) / 2, which is -11. Negated, that is 11, and the cap brings it to 0. The height stays 10, neither shrinking nor jumping.

The sliding of the area with one finger is separate and needs no change. Offsetting does not alter the size, so the minimum is irrelevant there. I also update the file's opening comment and the class Javadoc, so they mention that shrinking stops at the minimum.

A test should pin down four cases. The first is shrinking from 40 to the 32 floor and staying there. The second is an inherited side below the minimum that is unchanged by a pinch-in. The third is unchanged growth values. The fourth is that `setMinDressSize(0)` reads back as 1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user move and resize the inherited dress area in photo pixels: the scale detector grows
- * or shrinks it about its centre, one-finger moves offset it, and getDressArea returns a copy.
+ * or shrinks it about its centre, never shrinking a side below a minimum size, one-finger moves
+ * offset it, and getDressArea returns a copy.
  */
 package com.solnolix.app.magic.ui.widget;
 
@@ -13,12 +14,18 @@
 
 /**
  * The dress photo whose dress area the user edits: one finger moves the dress, two fingers scale
- * it.
+ * it, down to no less than the minimum dress size on each side.
  */
 public class EditableDressPhotoView extends DressPhotoView {
+    /**
+     * The smallest side, in photo pixels, that pinching shrinks the dress area to by default.
+     */
+    public static final int DEFAULT_MIN_DRESS_SIZE = 32;
+
     public final ScaleGestureDetector scaleDetector;
     public float lastX;
     public float lastY;
+    private int minDressSize = DEFAULT_MIN_DRESS_SIZE;
 
     public EditableDressPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,10 +35,13 @@
                 float factor = detector.getScaleFactor();
                 // Each side moves by half the growth: width 200 at factor 1.1 gives 10, so left
                 // drops by 10 and right rises by 10.
-                int halfWidth = Math.round(dressRect.width() * (factor - 1) / 2);
+                // Shrinking stops at the minimum dress size.
+                int halfWidth = clampHalfGrowth(dressRect.width(),
+                        Math.round(dressRect.width() * (factor - 1) / 2));
                 // Top lies above bottom, so height() is negative; top 300 and bottom 100 at factor
                 // 1.1 become 310 and 90.
-                int halfHeight = Math.round(Math.abs(dressRect.height()) * (factor - 1) / 2);
+                int halfHeight = clampHalfGrowth(Math.abs(dressRect.height()),
+                        Math.round(Math.abs(dressRect.height()) * (factor - 1) / 2));
                 dressRect.set(dressRect.left - halfWidth, dressRect.top + halfHeight,
                         dressRect.right + halfWidth, dressRect.bottom - halfHeight);
                 invalidate();
@@ -45,6 +55,21 @@
      */
     public Rect getDressArea() {
         return new Rect(dressRect);
+    }
+
+    /**
+     * Sets the smallest side, in photo pixels, that pinching shrinks the dress area to. Values
+     * below one become one. The current area is not resized; an area already smaller stays so.
+     */
+    public void setMinDressSize(int size) {
+        minDressSize = Math.max(1, size);
+    }
+
+    /**
+     * The smallest side, in photo pixels, that pinching shrinks the dress area to.
+     */
+    public int getMinDressSize() {
+        return minDressSize;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -82,4 +107,16 @@
         }
         return true;
     }
+
+    /**
+     * Limits a per-side change of a side of the given length so shrinking stops at the minimum
+     * dress size: width 40 at half -10 with minimum 32 gives -4. Growth passes unchanged, and a
+     * side already below the minimum is not shrunk further nor pushed outwards.
+     */
+    private int clampHalfGrowth(int size, int half) {
+        if (half >= 0 || size + 2 * half >= minDressSize) {
+            return half;
+        }
+        return Math.min(0, -((size - minDressSize) / 2));
+    }
 }
